In PlayerSessionContinuation, p repeats the same m0(o) call in both branches of its label check, and i has to cast the result of n back to the class that n builds. Remove both redundancies so the resume path is easier to follow, with unchanged runtime behaviour.

In p, the label check nests the illegal-state test inside the non-zero branch, and both that branch and the else branch call com.google.common.util.concurrent.a_2.m0(o). The call therefore does not depend on which valid label is present, although the layout suggests that it does. The other redundancy has a similar cause: n builds a PlayerSessionContinuation but declares q2.e_2 as its return type, so i must cast the result before it can call p.

I will reject bad labels first, call m0(o) once, and enter the setup block only when label is 0. An early return for label 1 would also work, but it would force the whole setup body to be re-indented for little gain. For n, I prefer narrowing the declared return type to keeping the cast in i. Kotlin allows a covariant return type on an override, and the instance is already accepted where q2.e_2 is expected. Code that uses the result as q2.e_2 still compiles, and code that calls n on this class simply sees a more precise type.

The order matters in p. With label 2, the present code throws IllegalStateException before it reaches m0(o), and the new code does the same with the same message. With label 0, both versions call m0(o) once and then read scope. With label 1, both call m0(o) once and skip the setup block. If m0(o) throws for some value of o, the exception still leaves p before any holder is created. I keep the local copy of label, so both checks use the value read on entry.

A test should pin down those three label cases, including that an invalid label fails before o is examined. It should also check that i still runs p on a new instance that carries the scope it was given. The casts on o and o1 in i stay as they are, so an argument of the wrong type fails as it does today.

@@ -43,10 +43,10 @@
     var scope: Any? = null
 
     override fun i(o: Any?, o1: Any?): Any? {
-        return (n(o as o0.A_2?, o1 as q2.e_2?) as PlayerSessionContinuation).p(m2.l_2.a)
+        return n(o as o0.A_2?, o1 as q2.e_2?).p(m2.l_2.a)
     }
 
-    public override fun n(value: Any?, completion: q2.e_2?): q2.e_2 {
+    public override fun n(value: Any?, completion: q2.e_2?): PlayerSessionContinuation {
         val instance = PlayerSessionContinuation(
             player,
             activity,
@@ -74,13 +74,12 @@
     public override fun p(o: Any?): Any? {
         val suspended = r2.a_2.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            com.google.common.util.concurrent.a_2.m0(o)
-        } else {
-            com.google.common.util.concurrent.a_2.m0(o)
+        // Only 0 (first run) and 1 (resumed) are valid labels
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.google.common.util.concurrent.a_2.m0(o)
+        if (label == 0) {
             val scope = this.scope as o0.A_2?
             // Shared gesture values, updated by the start and move handlers
             val firstOffset = z2.r_2()
